Saving the whole download map to the database is fragile. The map belongs to the download manager, but it is only read later on an io thread. By then the manager may be changing it or the models inside it, so the save can fail with a concurrent-modification error or store a mix of old and new fields. A single bad entry also throws away the whole batch, while saving one model only prints the error. Batch saves should record the downloads as they were when the save was requested, and a failing entry should lose only itself.

The map overload of saveToDb does almost no work on the calling thread. It hands the map to RxUtils.just, subscribes on Schedulers.io(), and only inside the Realm transaction on that io thread does it build mapTemp with putAll(map) and walk the entries. The comment above that copy admits that the copy is taken inside the transaction. That is too late to protect anything. The map is the download manager's live collection, so putAll iterates it on an io thread while the manager may be adding, removing or updating entries on its own thread. That can throw ConcurrentModificationException.

Even when the iteration survives, the DownloadModel objects themselves are shared. The loop reads getState, getTotalLength, getDownloadLength, getProgress and getFileName one after another. A model that is being updated at that moment can be stored with a downloadLength from one tick and a progress from the next. Nothing stored then describes a real moment of the download.

The second weakness is in the same loop. It has no try, so any exception from one entry leaves the transaction lambda, Realm cancels the transaction, and the outer Throwable::printStackTrace handler prints it. Every other entry in that batch is lost, including the ones that were fine. The single-model overload does the opposite. Its try sits inside executeTransaction, so a failure there is printed and the transaction still commits. The two overloads carry the same lookup-or-create and field-copy code, written out twice, yet they react differently when that code fails.

My plan has three parts. First, the snapshot moves to the calling thread, before the hand-off to the io scheduler. saveToDb(HashMap) is synchronized and is called by whoever owns the map, so this is the one place where reading it is as safe as it can be. The snapshot copies the stored fields of each model into a fresh DownloadModel, using the same constructor and setters that getFromDB already uses. A plain copy of the HashMap would not be enough, because it would still hold the manager's live model objects. The copy covers downloadUrl, state, totalLength, downloadLength, progress and fileName. Folder and suffix are left out, because they are not stored and getFromDB fills them from the config.

Second, the lookup, create and copy sequence becomes one private static helper that takes the transaction's Realm and a model. The single-model overload calls it inside its existing try. The map overload calls it once per snapshot entry, each call wrapped in its own try with e.printStackTrace(), the same handling the single overload already uses. One failing entry is then printed and skipped, and the transaction commits the others.

I considered keeping the copy inside the transaction and only adding the try. That fixes the lost batch but not the race, because the live map would still be read off its owner's thread. I also considered making the io work synchronized on the map. The manager probably does not lock the map when it changes it, so that would protect nothing. Another option was to pass the snapshot through RxUtils.just instead of the map. The lambda already ignores its downloadModels argument. I do not want to rely on the exact generic signature of RxUtils.just, so the call stays RxUtils.just(map), and the lambda captures the snapshot list, which is effectively final.

Edge cases. A null value in the map used to throw a NullPointerException inside the transaction and cancel the whole batch. If the snapshot dereferenced it, it would now throw on the caller's thread, which is worse. The snapshot therefore skips null values, since they have nothing to store. An empty map gives an empty snapshot and an empty transaction, which commits nothing, as before.

Catching inside executeTransaction is safe with Realm. Only an exception that leaves the lambda cancels the transaction. One remaining case is an entity that was found and is managed, where the failure comes after some setters already ran. Those writes stay in the committed transaction. The single-model overload already behaves this way, and the fields involved are plain values, so I accept it.

On the calling side, the download manager receives its config from LazyLoadManager, which passes new DownloadDataBase() to the DownloadConfig builder. Nothing in that call changes. Both saveToDb signatures, getFromDB and the stored format of DownloadFileRealmEntity stay the same. The manager itself will notice that the map is now iterated on its own thread for the short time the copy takes. It will also notice that the stored values are those at the moment of the call.

First example. The map holds model a with downloadLength 400, totalLength 1000 and progress 40. Before the io thread runs, the manager updates it to downloadLength 550 and progress 55. Today the io thread may read downloadLength 550 and progress 40, or any other mix, depending on timing. With the snapshot it stores 400 and 40 together. The newer 550 and 55 arrive with the next save the manager requests.

Second example. The map holds a, which writes cleanly, and b, whose write throws. Today the exception leaves the transaction, so neither a nor b reaches the database and one stack trace is printed by the subscriber's handler. With the new lines, b's exception is printed inside the loop, a is committed, and the subscriber's error handler is not reached.

Three things have to change besides the two overloads. The header comment gains a sentence on the snapshot and on per-entry failure. The comment above the old mapTemp copy goes, because it describes behaviour that no longer exists. The imports need ArrayList and List for the snapshot list, and Map.Entry is no longer used. A test should save a map and then change a model before the io scheduler runs, and check that getFromDB returns the values from the time of the call. A second test should include an entry whose write fails and check that the other entries are still returned by getFromDB. A third should include a null value and check that saveToDb does not throw on the calling thread.

@@ -4,7 +4,8 @@
  * one with that URL when none exists. They then copy the state, lengths, progress and file name
  * onto it and write it with copyToRealmOrUpdate. getFromDB turns every stored entity back into a
  * DownloadModel keyed by URL. It adds the folder and suffix from the given config, which are not
- * stored.
+ * stored. The map overload copies the entries on the calling thread before the background write and
+ * writes each entry on its own, so one failing entry does not cancel the rest.
  */
 package com.soltaria.waving.alien.manager;
 
@@ -18,8 +19,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class DownloadDataBase implements IDownloadDb {
     @Override
@@ -31,18 +33,7 @@
             // The try sits inside the transaction, so a failing lookup or copy is only printed and
             // the transaction still commits.
             try {
-                DownloadFileRealmEntity entity = realm1.where(DownloadFileRealmEntity.class).equalTo("downloadUrl", model.getDownloadUrl()).findFirst();
-                if (entity == null) {
-                    entity = new DownloadFileRealmEntity();
-                    entity.setDownloadUrl(model.getDownloadUrl());
-                }
-
-                entity.setState(model.getState());
-                entity.setTotalLength(model.getTotalLength());
-                entity.setDownloadLength(model.getDownloadLength());
-                entity.setProgress(model.getProgress());
-                entity.setFileName(model.getFileName());
-                realm1.copyToRealmOrUpdate(entity);
+                upsert(realm1, model);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -50,8 +41,29 @@
         realm.close();
     }
 
+    // Writes one model into the given Realm, which must already be inside a transaction. The entity
+    // is looked up by downloadUrl and created with that URL when none exists yet.
+    private static void upsert(Realm realm, DownloadModel model) {
+        DownloadFileRealmEntity entity = realm.where(DownloadFileRealmEntity.class).equalTo("downloadUrl", model.getDownloadUrl()).findFirst();
+        if (entity == null) {
+            entity = new DownloadFileRealmEntity();
+            entity.setDownloadUrl(model.getDownloadUrl());
+        }
+
+        entity.setState(model.getState());
+        entity.setTotalLength(model.getTotalLength());
+        entity.setDownloadLength(model.getDownloadLength());
+        entity.setProgress(model.getProgress());
+        entity.setFileName(model.getFileName());
+        realm.copyToRealmOrUpdate(entity);
+    }
+
     @Override
     public synchronized void saveToDb(HashMap<String, DownloadModel> map) {
+        // The entries are copied here, on the calling thread, before the hand-off to the io
+        // scheduler. The write then stores the progress as it was when saveToDb was called and
+        // never iterates a map that the download manager may still be changing.
+        List<DownloadModel> snapshot = snapshot(map);
 
         RxUtils.just(map).subscribeOn(Schedulers.io()).subscribe(downloadModels -> {
 
@@ -59,30 +71,40 @@
             Realm realm = Realm.getDefaultInstance();
 
             realm.executeTransaction(realm1 -> {
-                // Entries are iterated from a copy taken inside the transaction. Unlike the
-                // single-model overload there is no try here, so one failing entry cancels the
-                // whole transaction and the error reaches the printStackTrace handler.
-                HashMap<String, DownloadModel> mapTemp = new HashMap<>();
-                mapTemp.putAll(map);
-                for (Map.Entry<String, DownloadModel> entry : mapTemp.entrySet()) {
-                    DownloadModel model = entry.getValue();
-                    DownloadFileRealmEntity entity = realm1.where(DownloadFileRealmEntity.class).equalTo("downloadUrl", model.getDownloadUrl()).findFirst();
-                    if (entity == null) {
-                        entity = new DownloadFileRealmEntity();
-                        entity.setDownloadUrl(model.getDownloadUrl());
+                // Each entry is written on its own, as in the single-model overload, so one failing
+                // entry is only printed and the other entries are still committed.
+                for (DownloadModel model : snapshot) {
+                    try {
+                        upsert(realm1, model);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    entity.setState(model.getState());
-                    entity.setTotalLength(model.getTotalLength());
-                    entity.setDownloadLength(model.getDownloadLength());
-                    entity.setProgress(model.getProgress());
-                    entity.setFileName(model.getFileName());
-                    realm1.copyToRealmOrUpdate(entity);
                 }
             });
             realm.close();
         },Throwable::printStackTrace);
 
+    }
+
+    // Copies the stored fields into fresh DownloadModel objects, so later changes the download
+    // manager makes to its own models do not reach the pending write. Null entries are skipped, as
+    // they have nothing to store.
+    private static List<DownloadModel> snapshot(HashMap<String, DownloadModel> map) {
+        List<DownloadModel> copies = new ArrayList<>(map.size());
+        for (DownloadModel model : map.values()) {
+            if (model == null) {
+                continue;
+            }
+            DownloadModel copy = new DownloadModel();
+            copy.setDownloadUrl(model.getDownloadUrl());
+            copy.setState(model.getState());
+            copy.setTotalLength(model.getTotalLength());
+            copy.setDownloadLength(model.getDownloadLength());
+            copy.setProgress(model.getProgress());
+            copy.setFileName(model.getFileName());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Override
